Selecting an unavailable row on the XML document data model can leave an extra XPath context on the document. If nothing is pushed yet, setting the index to -1 may push a context, and repeating that index alternates between popping and pushing. Moving to an unavailable row, however often, should never leave this model's context behind, because later XPath work on the same document could see it.

The fault is in how setRowIndex splits its cases. The first branch pops only when the row is unavailable and _pathContext is set. Everything else falls into the else branch, which is meant for available rows but also catches an unavailable row with no cached context. There _pathContext is null, so the code pushes "." onto the document, caches the result and calls setFilterIndex(rowIndex+1). The comment above the condition promises that leaving the available range returns the stack to its earlier state, and this path does the reverse.

Whether the path is reached depends on isRowAvailable. The header comment says getRowCount also pushes and caches the context, so for an index past the end the availability check probably asks for the count, fills _pathContext, and the pop then happens. For a negative index the check probably answers without needing the count, and _pathContext stays null. I should confirm that in the superclass, but the branch is wrong for any false answer that does not touch the cache.

Take a fresh model over a document and call setRowIndex(-1) twice, assuming that short answer. Under the present lines the first call pushes a context and sets filter index 0, and the second pops it; a third would push again. So an iteration that ends on -1 is balanced, yet one more reset to -1 leaves a context behind. With the availability test deciding first, both calls find nothing to pop and the stack is untouched. For setRowIndex(0) on a model with a row, both versions push if needed and set filter index 1, and a following setRowIndex(-1) pops in both.

I want availability to be the outer question and the cached context the inner one: an available row makes sure a context exists and sets its filter index, an unavailable row releases whatever context is there. Adding a third condition to the existing if would also work, but it would keep the shape that hid this case, and the separate null test before setFilterIndex would still be needed. Once the filter index is set only in the available branch, right after the push, that test has no purpose. isRowAvailable must still run before _pathContext is examined, since a context pushed during the check has to be released as well. getDocument stays ahead of all this, so unsuitable wrapped data still fails at the same point. I leave the push in getRowCount alone: it is described as deliberate, and getRowData may lean on it.

The header comment needs to state the stronger rule, that an unavailable index never leaves a context pushed and can safely be repeated. A test should compare the document's current XPath context before and after one, two and three calls of setRowIndex(-1) on a fresh model, and again after a full pass that ends on -1 twice. It should also cover an index past the end, and check that rows still resolve after such resets.

@@ -2,9 +2,10 @@
  * Exposes an XML DOM Document as rows by pushing an XPath context rooted at "." onto the document
  * and letting that context's node count and filter index define the rows. getRowCount and
  * setRowIndex both push the context the first time they need it and cache it in _pathContext.
- * setRowIndex pops it again once the index moves to an unavailable row, so an iteration should end
- * on such an index to balance the push. getRowData returns the context's nodes for the current
- * filter index.
+ * setRowIndex needs it only for an available row; on an unavailable one it pops the context if one
+ * is pushed and never leaves one behind. An iteration should therefore end on such an index to
+ * balance the push, and setting such an index repeatedly is harmless. getRowData returns the
+ * context's nodes for the current filter index.
  */
 package com.ibm.xsp.model.xml;
 
@@ -61,20 +62,22 @@
         super.setRowIndex(rowIndex);
         try{
             Document document = getDocument();
-            // Leaving the available range releases the pushed context, so the document's context
-            // stack returns to its earlier state.
-            if(!isRowAvailable()&&_pathContext!=null) {
-                DOMUtil.popXPathContext(document);
-                _pathContext = null;
-            }else {
+            // The availability check comes first: it may itself push the context through
+            // getRowCount, and that context has to be released too when there is no such row.
+            if(isRowAvailable()) {
                 if(_pathContext==null) {
                     DOMUtil.pushXPathContext(document,".");
                     _pathContext = DOMUtil.getXPathContext(document);
                 }
-            }
-            if(_pathContext!=null) {
                 // The filter index is one-based, so row 0 maps to filter index 1 and row 4 to 5.
                 _pathContext.setFilterIndex(rowIndex+1);
+            }else {
+                // Outside the available range no context is needed. Release the pushed one, if
+                // any, so the document's context stack returns to its earlier state.
+                if(_pathContext!=null) {
+                    DOMUtil.popXPathContext(document);
+                    _pathContext = null;
+                }
             }
         }catch(XMLException e){
             throw new FacesExceptionEx(e);
